The tests that expect "nothing shown" can pass without the app ever reaching the local server. startWith only waits for any FakeManager log line. If a start's request fails or goes elsewhere and the app just logs and shows nothing, otherAnswersShowNothing still passes, because nothing checks that a request arrived. The captured query is also carried over from one start to the next, and it is shared between two threads without any safe publication. Each start should be shown to have made its own request with the app's parameters, and a missing request should fail with a clear message.

startWith runs a local server on port 80, resets FakeManager's instance, clears ShadowLog and builds MainActivity. It then polls until FakeManager logs anything under its tag, and the only final check is that some line was logged. The server handler records the raw query of the request into the `query` field, but startWith never looks at that field. Only the first test reads it, and it does so inline with three `assertTrue(query, query.contains(...))` calls.

This leaves a real gap in otherAnswersShowNothing. All three cases there expect no toast and no opened activity. A start whose request never reached our context would probably also end with FakeManager logging something, such as a failure. It would show nothing, and the test would accept it. The test is meant to prove that status 1, an empty message with a file link, and a 404 are each handled quietly. As written, it cannot tell those cases apart from "the app never got an answer at all".

There is a second gap. `query` is never cleared, so it always holds whatever request came last, even one from an earlier startWith in the same test. Take the second call in otherAnswersShowNothing. If its request never arrived, `query` would still hold the first call's `app_id=...&channel_id=mi&version=1.0.0`, and any check on it would pass against the wrong request.

The field also crosses threads. The HttpServer's dispatcher thread writes it inside the handler, and the JUnit thread reads it after the poll loop. That read is not ordered by anything the test controls. A plain field gives no guarantee that the test thread sees the handler's write.

The first test has a smaller version of the same weakness. If no request arrives, `query` is null. Then `query.contains` throws a NullPointerException instead of failing with a message that says what went wrong.

I want startWith itself to prove that this start reached this server. To do that I clear `query` to null before `server.start()`, so nothing can answer before the field is reset. After the existing "no answer handled" check, I add `assertNotNull("no request received", query)`. I mark the field volatile so the handler's write is safely visible to the test thread. I also rewrite the field's comment: it now describes the latest start's request and says a null value means that start made none.

I considered counting requests or keeping a list of every query per start. However, each start makes one expected request to one context, and the handler already overwrites the field. Reset-then-require gives the same guarantee with less machinery. It also leaves the handler and the served answers exactly as they are, which matters because the answers are the JSON the app parses.

I also want the parameter checks for app_id, channel_id and version to apply to every start, not just the first test. The three assertions move into a private helper, assertRequestQuery, which the first test calls where the inline checks used to be. otherAnswersShowNothing calls it after each of its three startWith calls. The 404 case is covered too, because the handler records the query before it decides between 404 and 200. I update the comment in otherAnswersShowNothing to say that each answer must be logged, must have reached the server, and must carry the app's parameters. No existing check is dropped or loosened: the toast count, the null started activity, the exit trap and the timing assertions all stay.

Here is how example inputs behave. Suppose the app's request for the status-1 answer goes nowhere and FakeManager probably logs a failure. Today that startWith returns normally, `idleTrappingExit(5000)` sees no exit, the toast count is 0, and the test passes. With the change, `query` is still null after the poll loop, and startWith fails with "no request received". In the normal case, the request carries a query containing `app_id=com.adriver.xchbds.mi`, `channel_id=mi` and `version=1.0.0`. That query is set during the start, the not-null check passes, and assertRequestQuery accepts it after every call. The same happens in the first test, which then goes on to its toast and timing checks unchanged.

Some edge cases remain. Clearing `query` happens before the server starts and before FakeManager is reset. A late request from an earlier activity's manager could in theory arrive after the clear and set the field. It would, however, carry the same parameters, and the port is freshly bound for each start, so I accept that. The helper uses `query` as the assertion message, so a mismatch shows the full query string. The change needs the `assertNotNull` static import alongside the other JUnit asserts. Nothing outside this test class relies on the field or the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Raw query of the last request. The server thread writes it, and the test reads it after
-     * startWith returns.
+     * Raw query of the request made by the latest start, or null if that start made none. The
+     * server thread writes it and the test thread reads it, so it is volatile. startWith clears it
+     * before each start so that a query left over from an earlier start cannot pass for a new one.
      */
-    private String query;
+    private volatile String query;
 
     /** Serves one answer (null: 404), starts the app afresh and waits until FakeManager has handled it. */
     private void startWith(String answer) throws Exception {
@@ -59,6 +61,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Cleared before the server can answer, so only this start's request can set it.
+        query = null;
         server.start();
         // Clearing FakeManager's static mInstance lets the next setup start it afresh, so each
         // startWith in one test causes its own request.
@@ -80,6 +84,16 @@
             server.stop(0);
         }
         assertFalse("no answer handled", ShadowLog.getLogsForTag(FakeManager.TAG).isEmpty());
+        // A logged line alone does not prove the app reached this server. A start whose request
+        // failed elsewhere could log and then show nothing, which the no-show checks would accept.
+        assertNotNull("no request received", query);
+    }
+
+    /** Checks that the latest start asked for this app, channel and version. */
+    private void assertRequestQuery() {
+        assertTrue(query, query.contains("app_id=com.adriver.xchbds.mi"));
+        assertTrue(query, query.contains("channel_id=mi"));
+        assertTrue(query, query.contains("version=1.0.0"));
     }
 
     /** Idles the main looper; the app's System.exit comes out as a SecurityException. */
@@ -107,9 +121,7 @@
     @Test
     public void noticeIsToastedThenItsLinkOpensAndTheAppQuits() throws Exception {
         startWith("{\"code\":0,\"msg\":\"ok\",\"ext\":{\"status\":0,\"msg\":\"Update now\",\"url\":\"https://example.com/up\"}}");
-        assertTrue(query, query.contains("app_id=com.adriver.xchbds.mi"));
-        assertTrue(query, query.contains("channel_id=mi"));
-        assertTrue(query, query.contains("version=1.0.0"));
+        assertRequestQuery();
         assertEquals("Update now", ShadowToast.getTextOfLatestToast());
 
         // At 2.9 s of looper time nothing has opened yet. The next 100 ms must both start the link
@@ -126,10 +138,14 @@
     @Test
     public void otherAnswersShowNothing() throws Exception {
         // Status 1, then an empty message with a file link, then a 404. startWith still requires
-        // each one to be logged as handled.
+        // each one to be logged as handled and to have reached the server, and each request must
+        // carry the app's parameters.
         startWith("{\"code\":0,\"msg\":\"ok\",\"ext\":{\"status\":1,\"msg\":\"Update now\",\"url\":\"https://example.com/up\"}}");
+        assertRequestQuery();
         startWith("{\"code\":0,\"msg\":\"ok\",\"ext\":{\"status\":0,\"msg\":\"\",\"url\":\"file:///sdcard/update.apk\"}}");
+        assertRequestQuery();
         startWith(null);
+        assertRequestQuery();
         // Any exit within 5 s would throw here and fail the test.
         idleTrappingExit(5000);
         assertEquals(0, ShadowToast.shownToastCount());
